SetComposingTextCommand.apply runs once for every keystroke while an input method is composing, so it sits on the typing hot path. Today it does more than it needs to. It reads the text value through the wrapper several times and measures its length more than once. It repeats the same replace-and-mark sequence in two nearly identical branches. It also routes the cursor direction through a byte flag before working out the target. The work per keystroke should be as small as it can be, and the behaviour must not change: same replaced range, same composition, same clamped cursor for every input.

The apply method picks a range to overwrite, writes the new text there, marks it as the composition when it is non-empty, and then places a collapsed cursor relative to it. The range is the composition when compositionStart is not -1, and the selection otherwise. The cursor target is clamped to the buffer length through ComposeUtils3.clamp. The whole method runs on every composing keystroke, and usually it is the only thing that happens per key besides the buffer update itself. Anything it repeats is paid again on every character the user types.

Looking at what it repeats, this.text.value is fetched twice in each branch. Both results are the same String, one named replacement and the other replacementText or replText. Then it is fetched a third time in the negative-position path, just to take its length again. The length was already computed once for the setComposition check. The two branches differ only in which pair of fields they read for the range. The replace call and the setComposition call are written out twice, byte for byte the same apart from the local names.

The cursor part has the same kind of overhead. It stores a byte afterText of 1 or 0 from position > 0, and then branches again on afterText == 0. That is two conditionals where one expresses the rule directly. The local len and the split declarations of newCursor and len exist only to feed that second branch. The selection end is also read twice in the ternary that computes the base cursor.

I want the method to read the text value once at the top and take its length once, then reuse both for the replace, the composition end and the backward cursor offset. The branch on compositionStart should only choose replaceFrom and replaceTo. A single replace call follows, and then a single setComposition guarded by the cached length being greater than zero. The direction test collapses into one conditional expression: cursor + position - 1 when position > 0, and cursor + position minus the cached length otherwise. The clamped result gets its own local instead of being written back into replaceFrom, which until now did double duty as the replaced range start and the final cursor.

I am not going to cache the text value or a precomputed cursor offset in fields built by the constructor, although the command's own inputs suggest it. The constructor hands the string to EditableText, and equals, hashCode and toString all read text.value rather than the constructor argument. I cannot assume here that the wrapper stores the argument untouched or that its value never changes. Reading it once per apply keeps exactly today's source of truth and still removes the repeated fetches.

I am also keeping the call to ComposeUtils3.clamp instead of writing the bounds checks by hand. It is a small static call that the runtime will inline. Copying its logic would only risk drifting from whatever it does at the edges.

Order of effects on the buffer matters, so I am checking it. Today the value is read before replace, then replace runs, then setComposition if the text is non-empty, then the selection fields are read for the cursor base, then setSelection. The new shape keeps that sequence. The only read that moves is the text value, which comes from the command and not the buffer, so fetching it before the range fields cannot see a different value. Reading buffer.selectionEnd once into a local before comparing it with selectionStart gives the same base as reading it twice. Nothing in between writes to it.

Two examples to check the arithmetic. Take a collapsed cursor at 7 after the replacement and text length 2. Today position 1 sets afterText to 1 and gives 7 + 1 - 1 = 7. The new conditional takes the position > 0 arm and also gives 7. Position -1 today gives afterText 0, len 2 and 7 - 1 - 2 = 4. The new form gives 7 + (-1) - 2 = 4 from the cached length. Position 0 gives 5 under both. Now take a non-collapsed selection after the replace in a 7-character buffer with position 100. The base is -1, and both versions produce -1 + 100 - 1 = 98, which the clamp turns into 7.

The edge cases stay where they were. Empty text still replaces the range with nothing and skips setComposition, because the guard now tests the cached length, and that length is zero exactly when the old per-branch length was zero. With empty text and a non-positive position, the backward offset subtracts 0, as before. A compositionStart of -1 still falls through to the selection range. The negative base for a non-collapsed selection is unchanged, so the comment describing it stays true. The comment that says empty text skips setComposition "in both branches" needs a small wording fix, since the replace and the guard now sit after the branch. It still applies to both the composition and selection cases.

Nothing outside apply changes. The public fields text and newCursorPosition keep their names and types. The constructor, equals, hashCode and toString are untouched, so any code comparing or printing commands sees the same results.

A test should pin the behaviour that the restructuring could plausibly break. That means replacing an active composition versus replacing a selection when compositionStart is -1, and checking that empty text leaves no composition set in each case. It should assert the cursor for positions 1, 0 and -1 with the cursor at 7 and text length 2, expecting 7, 5 and 4. It should also cover a large positive position clamping to the buffer length and a large negative one clamping to 0. Each assertion should check the final selection start and end, plus the composition range, so a reordering of the buffer calls would show up.

@@ -16,60 +16,42 @@
 
     @Override
     public final void apply(EditingState buffer) {
-        int cursor;
+        // apply runs for every composing keystroke, so the text is read and measured only once.
+        String replacement = this.text.value;
+        int replacementLength = replacement.length();
         int replaceFrom;
         int replaceTo;
-        String replacement;
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead; empty text skips setComposition in both branches.
+        // replaced instead; empty text skips setComposition in both cases.
         if (buffer.compositionStart != -1) {
             replaceFrom = buffer.compositionStart;
             replaceTo = buffer.compositionEnd;
-            replacement = this.text.value;
-            String replacementText = this.text.value;
-            buffer.replace(replaceFrom, replaceTo, replacement);
-            if (replacementText.length() > 0) {
-                buffer.setComposition(replaceFrom, replaceFrom + replacementText.length());
-            }
         } else {
             replaceFrom = buffer.selectionStart;
             replaceTo = buffer.selectionEnd;
-            replacement = this.text.value;
-            String replText = this.text.value;
-            buffer.replace(replaceFrom, replaceTo, replacement);
-            if (replText.length() > 0) {
-                buffer.setComposition(replaceFrom, replaceFrom + replText.length());
-            }
+        }
+        buffer.replace(replaceFrom, replaceTo, replacement);
+        if (replacementLength > 0) {
+            buffer.setComposition(replaceFrom, replaceFrom + replacementLength);
         }
 
         // A selection that is not collapsed gives -1 as the base, so the target becomes -1 +
         // position - 1 (or - len) before clamping.
-        cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int selectionEnd = buffer.selectionEnd;
+        int cursor = buffer.selectionStart == selectionEnd ? selectionEnd : -1;
         int position = this.newCursorPosition;
-        byte afterText;
-        if (position > 0) {
-            afterText = 1;
-        } else {
-            afterText = 0;
-        }
 
-        int newCursor;
-        int len;
         // A position of 0 or less counts back from the start of the new text and a positive one
         // forward from its end. With the cursor at 7 and text length 2, position 1 gives 7,
         // position 0 gives 5 and position -1 gives 4.
-        if (afterText == 0) {
-            String textValue = this.text.value;
-            len = textValue.length();
-            newCursor = cursor + position - len;
-        } else {
-            newCursor = cursor + position - 1;
-        }
+        int newCursor = position > 0
+                ? cursor + position - 1
+                : cursor + position - replacementLength;
 
         // The target is clamped to the buffer length, so a far-off position like 100 in a
         // 7-character buffer puts the cursor at 7.
-        replaceFrom = ComposeUtils3.clamp(newCursor, 0, buffer.buffer.length());
-        buffer.setSelection(replaceFrom, replaceFrom);
+        int target = ComposeUtils3.clamp(newCursor, 0, buffer.buffer.length());
+        buffer.setSelection(target, target);
     }
 
     @Override
